The scrolling title on the cash-back activity screen can get stuck. If row 0 holds no total reward item the moment the list first scrolls away from the top, the title never switches, even after data arrives. If the list is emptied while the amount title is showing, the heading never comes back. A row 0 of another type, or a host without a support action bar, would crash. The title should always be able to return to the heading, and a switch that cannot be made should be retried on a later scroll.

The scroll listener holds two AtomicBoolean flags, and each transition consumes one with getAndSet(false) before it knows whether the transition can complete. In updateTitleIfNeeded, scrolling away from the top with row 0 off screen clears cashBackActivityShown and calls showCashBackActivityTitle. That method only arms totalCashBackReceived when getData(0) returns a non-null item. When the item is null, both flags end up false. From then on neither branch of updateTitleIfNeeded can fire again, so the title is frozen for the life of the listener.

The reverse switch has the same weakness. showTotalCashBackTile reads row 0 only to check that it is present, and the heading it sets does not use the item at all. If the list is replaced by an empty result while the amount title is showing, returning to the top consumes totalCashBackReceived. The null check then skips both the heading and the re-arm. The screen keeps the old received amount over an empty list, and again both flags are cleared.

Two more inputs would throw rather than stall. The cast of getData(0) to TotalRewardItem assumes row 0 is always the total reward row. A section, message or footnote row in that position would raise a ClassCastException. Calling getData(0) on an empty adapter probably fails as well, though that depends on the adapter. updateTitle also dereferences getSupportActionBar() directly, and that can return null for an AppCompatActivity whose theme has no action bar.

I want a rule that holds for every path: a switch that cannot be made puts back the flag it consumed. The first step is for updateTitle to report whether it actually set a title, returning false when there is no action bar. The second is a small lookup for the reward row. It returns null when the adapter's item count is zero, which probably comes from the RecyclerView adapter, or when row 0 is not a TotalRewardItem. showCashBackActivityTitle arms totalCashBackReceived only when both the item and the title update succeed, and otherwise re-arms cashBackActivityShown. showTotalCashBackTile stops requiring the reward item. It restores the heading unconditionally and re-arms totalCashBackReceived only if the action bar is missing.

I could replace getAndSet with plain get and set only after success. That would split the check from the update and lose the once-per-switch guarantee the flags provide. Re-arming on failure keeps the atomic claim and only undoes it when nothing happened. A retry on every scroll event is cheap, because each one is just a count check and an instanceof test.

Two examples show the difference. Suppose the first scroll away from the top happens while row 0 gives null. Today cashBackActivityShown goes from true to false and nothing is armed. At the top, totalCashBackReceived is false, so nothing happens either, and the title never changes again. With the new lines, cashBackActivityShown goes back to true. Once the reward row is loaded, the next scroll sets the received title and arms totalCashBackReceived. For the second example, suppose the amount title is showing and the list is emptied. Today, reaching the top clears totalCashBackReceived, the null check skips the heading, and the amount stays. With the new lines the heading returns and cashBackActivityShown is armed for the next time data shows up.

The action bar fix needs an import of the androidx ActionBar class. The Javadoc on the listener and the trace comment in updateTitleIfNeeded both describe the flag cycle, so each gets a sentence about the re-arm. The comment in showTotalCashBackTile says the item is checked for presence, which stops being true, so I rewrite it. Nothing outside the inner class changes apart from the import. The fragment's public methods and the names the host activity and the view binding rely on stay as they are.

A test should scroll a list whose row 0 is null and then a TotalRewardItem, and assert that the received title appears on the second pass. A second case should empty the list while scrolled down and assert that the heading returns at the top. A third should use an action-bar-less host and assert that no exception is thrown and both flags are not left false.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -220,7 +221,8 @@
      * Tracks two states with paired flags. cashBackActivityShown is armed until the total title is
      * shown on scrolling down, and totalCashBackReceived is armed after that until the heading
      * comes back at the top. Each flag is cleared with getAndSet, so repeated scroll callbacks do
-     * not reset the title.
+     * not reset the title. When a switch cannot be made, the cleared flag is armed again, so the
+     * listener never ends up with both flags cleared.
      */
     private class ToggleTitleOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -248,7 +250,9 @@
          * Trace: scroll away from the top until row 0 is gone, and cashBackActivityShown flips
          * true to false, so the total title is set and totalCashBackReceived is armed. Later
          * events change nothing until the list is back at the top. Then totalCashBackReceived
-         * flips, the heading returns and cashBackActivityShown is re-armed.
+         * flips, the heading returns and cashBackActivityShown is re-armed. If row 0 holds no total
+         * reward item at the first step, cashBackActivityShown is re-armed instead and the next
+         * event tries again.
          */
         private void updateTitleIfNeeded(@NonNull RecyclerView recyclerView) {
             if (isTopNotVisible(recyclerView)) {
@@ -275,28 +279,51 @@
             return linearLayoutManager.findFirstVisibleItemPosition() != 0;
         }
 
-        private void updateTitle(@NonNull String title) {
-            appCompatActivity.getSupportActionBar().setTitle(title);
+        /**
+         * Sets the action bar title and reports whether it could be set; a host without a support
+         * action bar leaves the title untouched.
+         */
+        private boolean updateTitle(@NonNull String title) {
+            ActionBar actionBar = appCompatActivity.getSupportActionBar();
+            if (actionBar == null) {
+                return false;
+            }
+            actionBar.setTitle(title);
+            return true;
+        }
+
+        /**
+         * Returns the total reward item from row 0, or null when the list is empty or row 0 holds
+         * another kind of item.
+         */
+        private TotalRewardItem getTotalRewardItem() {
+            if (mappingRecyclerViewAdapter.getItemCount() == 0) {
+                return null;
+            }
+            Object firstItem = mappingRecyclerViewAdapter.getData(0);
+            return firstItem instanceof TotalRewardItem ? (TotalRewardItem) firstItem : null;
         }
 
         private void showCashBackActivityTitle() {
-            // The cast assumes row 0 is a TotalRewardItem. With null data the title stays and
-            // totalCashBackReceived is not armed.
-            TotalRewardItem totalRewardItem = (TotalRewardItem) mappingRecyclerViewAdapter.getData(0);
-            if (totalRewardItem != null) {
-                updateTitle(Strings.join(CASH_BACK_AMOUNT_TITLE_SEPARATOR,
-                        getString(R.string.clo_cash_back_received_statement), totalRewardItem.rewardAmount));
+            // Without a total reward item in row 0, or without an action bar, the title stays and
+            // cashBackActivityShown is re-armed so a later scroll event can try again.
+            TotalRewardItem totalRewardItem = getTotalRewardItem();
+            if (totalRewardItem != null && updateTitle(Strings.join(CASH_BACK_AMOUNT_TITLE_SEPARATOR,
+                    getString(R.string.clo_cash_back_received_statement), totalRewardItem.rewardAmount))) {
                 totalCashBackReceived.set(true);
+            } else {
+                cashBackActivityShown.set(true);
             }
         }
 
         private void showTotalCashBackTile() {
-            TotalRewardItem totalRewardItem = (TotalRewardItem) mappingRecyclerViewAdapter.getData(0);
-            if (totalRewardItem != null) {
-                // Resets the title to the cash-back activity heading with the brand name formatted
-                // in; the reward item is only checked for presence, not read.
-                updateTitle(getString(R.string.cash_back_activity, getString(R.string.brand_plus)));
+            // Resets the title to the cash-back activity heading with the brand name formatted in.
+            // The heading does not depend on row 0, so it comes back even after the list has been
+            // emptied; only a missing action bar keeps totalCashBackReceived armed for a retry.
+            if (updateTitle(getString(R.string.cash_back_activity, getString(R.string.brand_plus)))) {
                 cashBackActivityShown.set(true);
+            } else {
+                totalCashBackReceived.set(true);
             }
         }
     }
